The repeat-day screen only returns the chosen weekdays when the on-screen back button is tapped. Leaving with the device's own back key drops every toggle the user made. Both ways of leaving should hand back the chosen days, so picks are not silently lost.

Right now all the work of returning a result sits inside the click listener on btn_back. That listener walks daysList, collects the titles whose isChoose is true, puts them as a JSON array into the data extra, calls setResult(101, intent) and then finish(). Nothing else in the activity sets a result. The system back key therefore goes through the default onBackPressed, which probably just finishes the activity with no result set, unless BaseActivity overrides it, which still has to be checked. Either way the toggles the adapter wrote into daysList never leave the screen.

I want one routine that builds and delivers the result, called from both exits. I will move the body of the btn_back listener into a private method and have the listener call it. I will also override onBackPressed to call the same method. I could copy the loop into onBackPressed, or have the listener call onBackPressed(). Copying would let the two paths drift apart. Routing the button through onBackPressed would tie the button to whatever BaseActivity might do there. A named helper keeps one source of truth. onBackPressed deliberately does not call super, because the helper already calls finish() after setResult, and calling super would finish a second time with nothing gained.

The behaviour of the button itself does not change: same order (Sunday to Saturday by list position), same extra name, same result code 101, and an empty JSON array when nothing is chosen. The comments that lived in the listener move with the code into the helper, the first one into its doc comment.

Example: the user opens the screen with chooseDay ["每周日"], then taps Monday and Sunday and presses the system back key. Today the caller probably gets a cancelled result with no data and keeps its old repeat setting. With the change it gets code 101 and data ["每周一"]. Sunday was toggled off and Monday on, and list order puts Monday first. A test should check that the system back key and the title bar's back button produce the same result code and the same data for the same toggles, including the empty-array case.

@@ -47,21 +47,7 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks the list in order, so picks come back Sunday to Saturday whatever order
-                // they were tapped in. With nothing chosen the extra is an empty JSON array.
-                List<String> listData = new ArrayList<>();
-                for (int i = 0; i < daysList.size(); i++) {
-                    // The unboxing cast holds because isChoose is only ever stored from contains()
-                    // or from negating itself, so it is always a Boolean.
-                    if (( boolean) daysList.get(i).get("isChoose")) {
-                        listData.add(daysList.get(i).get("title").toString());
-                    }
-                }
-                Intent intent = new Intent(AlarmRepeatListActivity.this, AlarmClockAddActivity.class);
-                intent.putExtra("data", JSON.toJSONString(listData));
-                // setResult has to come before finish for the result to reach the caller.
-                setResult(101, intent);
-                finish();
+                returnChosenDays();
             }
         });
         ((TextView)this.findViewById(R.id.tv_title)).setText("重复");
@@ -124,6 +110,33 @@
     }
 
     /**
+     * Walks the list in order, so picks come back Sunday to Saturday whatever order they were
+     * tapped in, and finishes with result code 101. With nothing chosen the extra is an empty
+     * JSON array.
+     */
+    private void returnChosenDays() {
+        List<String> listData = new ArrayList<>();
+        for (int i = 0; i < daysList.size(); i++) {
+            // The unboxing cast holds because isChoose is only ever stored from contains()
+            // or from negating itself, so it is always a Boolean.
+            if (( boolean) daysList.get(i).get("isChoose")) {
+                listData.add(daysList.get(i).get("title").toString());
+            }
+        }
+        Intent intent = new Intent(AlarmRepeatListActivity.this, AlarmClockAddActivity.class);
+        intent.putExtra("data", JSON.toJSONString(listData));
+        // setResult has to come before finish for the result to reach the caller.
+        setResult(101, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key hands the picks back the same way the title bar's back button does.
+        returnChosenDays();
+    }
+
+    /**
      * Renders the day rows and edits their maps in place. repeatDataList holds the reference
      * passed in, which is the activity's daysList.
      */
